A single oversized drawing operation currently throws away the whole frame. When one operation's fields (typically a long path or point array) do not fit the 10000-byte scratch buffer, the writer marks the entire recording failed. Every later operation is then skipped and extract returns an empty result, even if the rest of the screen was small and recorded fine.

Only the offending operation should be lost. The operations before and after it should still be recorded, and the frame should still be delivered with its existing partial-capture header field set. Callers should also be able to find out how many operations were dropped this way during a capture.

Today every public recording method encodes its fields into opStream through buildStream and then calls flushOp to copy the finished operation into the body. The scratch buffer behind opStream has a fixed capacity of OP_BUFFER_SIZE, 10 * 1000 bytes. When a field does not fit, buildStream catches CodedOutputStream.OutOfSpaceException, sets failed to true, logs, and resets the op buffer. From then on every public method returns early, buildStream and flushOp do nothing, and extract sees failed and returns ByteString.EMPTY. The documentation on OP_BUFFER_SIZE says this outright: an operation whose fields exceed 10000 bytes marks the whole recording failed.

That reaction is far too strong for the cause. A full op buffer says nothing about the body or about any other operation. It only means that this one operation is unusually large. Take drawPath with a 2600-element float array. FLOAT_ARRAY writes a length of 2600 * BYTES_FLOAT = 10400 payload bytes, which alone exceeds the scratch buffer. Under the present lines, that single call makes extract return EMPTY for the frame, even if the body holds a few hundred bytes of rectangles and text. The frame is lost and the next capture has to start over.

The writer already has a model for losing part of a frame without losing all of it: overflowed. When the body fills up, flushOp sets overflowed and the already recorded operations are still returned. writeHeader then writes isPartialCapture from that flag. So the stored format already has a way to say "some drawing is missing". An operation dropped for size fits that meaning exactly. I can set the same header field without touching the header layout or any protocol a server reads. The bool takes the same bytes whether it is true or false, so the 39-byte header capacity is unaffected.

I do not want to reuse overflowed itself for this. Its job is to stop all further operations, because once the body is full nothing more will fit. For an oversized operation the opposite is true: the next operation is probably small and fits easily. So I need a separate, per-operation state. I add a boolean opDropped that lives only from the failing buildStream call to the next flushOp. I also add an int droppedOps that counts such drops since the last initialize.

The per-operation flag is essential, and the reason is how public methods are shaped. drawPath calls buildStream for the type, then for pts, then ViewEncoder.encode, which probably calls buildStream again for paint fields, and finally flushOp. If out-of-space only reset the op buffer and returned, the calls after it would keep writing into the freshly emptied buffer. flushOp would then append a fragment that has paint fields but no type and no geometry, which a reader would misinterpret. Today failed prevents this by accident, because it silences everything. In the new version buildStream checks !this.failed && !this.opDropped, so the rest of the same operation is skipped. flushOp, seeing opDropped, clears it, resets the op buffer and returns without touching the body.

That early return in flushOp matters for a second reason. Without it, flushOp would flush the empty op stream, write the operations tag, and write a length of zero from getTotalBytesWritten. That leaves an empty operation record in the body. Returning before any body write avoids that, and it also means a dropped operation can never trigger body overflow.

The catch block in buildStream for OutOfSpaceException now sets opDropped, increments droppedOps, logs with the same lookup string and the same send-to-crowd flag as before, and resets the op buffer exactly as it does today. The IOException branch keeps setting failed. A general encoding error is still a sign that something is broken, not that one input was large, so that path should keep failing the whole capture.

writeHeader computes partial as this.overflowed || this.droppedOps > 0 before the try block and writes that into isPartialCapture. With the drawPath example, the frame now comes back with the rectangles recorded before and after the path, droppedOps equal to 1, and the partial flag true. Under the present lines it comes back as EMPTY. A frame with no dropped operations and no overflow still gets false, exactly as now.

initialize clears opDropped and droppedOps along with failed and overflowed. Clearing opDropped there also covers a case that is otherwise awkward. A public method can throw after buildStream has dropped the operation but before flushOp runs; for example, ViewEncoder might throw something unchecked. The flag would then stay set, and the next public method's fields would be skipped and its flushOp would discard it. So one extra operation is lost at worst, and the next initialize restores a clean state. That is no worse than today, where the same exception leaves failed set anyway.

I add one public read method returning droppedOps. extract does not clear the count; only initialize does. So a caller can read it right after extract to report how much of the frame is missing, in the same way getAndClearMatchingUuids is read after recording. The comment in extract about what it leaves for initialize gains the count. The file header comment, the OP_BUFFER_SIZE note, the failed field note, the buildStream note and the writeHeader note all currently claim that out-of-space in the op buffer fails the recording or that isPartialCapture reflects only overflow. Each of those has to be reworded so none of them is false.

Hashing needs no special handling. A frame with a dropped operation now has a real body, and computeHash folds it with the size as usual, so two identical partial frames are suppressed just like two identical complete ones.

There is an interaction with body overflow worth spelling out. A dropped operation writes nothing to the body, so it cannot set overflowed. A later operation can still overflow the body, and then both conditions hold and partial is true for either reason. The checks on overflowed in the public methods are untouched, so after an overflow nothing further is attempted and opDropped cannot be set.

A test should pin down four things. First, a drawRect, then a drawPath with 2600 floats, then another drawRect: extract must return a non-empty result whose body holds exactly two operation records, with isPartialCapture true, and the dropped count must read 1. Second, a failed-path regression: a forced IOException still yields EMPTY. Third, after initialize the count reads 0, and a capture without large operations has isPartialCapture false. Fourth, the fields that follow an oversized one, including anything ViewEncoder adds, must not appear in the body as a separate record.

@@ -6,8 +6,10 @@
  * one ByteString, and clears both buffers; with hashing on, it returns an empty result when the
  * body and size match the previous frame. Two shared flags govern recording: failed stops all
  * writing after an encoding error, and overflowed stops new operations once the body is full but
- * keeps what was already recorded. Only initialize clears these flags, so it has to run before
- * each capture; text and views that match the optional filter add rule UUIDs, which
+ * keeps what was already recorded. A single operation too large for the scratch buffer is dropped
+ * on its own instead: the operations around it are still recorded, the drop is counted and the
+ * capture is marked partial. Only initialize clears these flags and that count, so it has to run
+ * before each capture; text and views that match the optional filter add rule UUIDs, which
  * getAndClearMatchingUuids hands over.
  */
 package app.processing;
@@ -58,8 +60,8 @@
     static final int DEFAULT_HEADER_SIZE = 39;
     /**
      * Scratch space for one operation before it is copied into the body; an operation whose fields
-     * exceed 10000 bytes makes buildStream hit out-of-space, and that marks the whole recording
-     * failed.
+     * exceed 10000 bytes makes buildStream hit out-of-space. That operation alone is dropped and
+     * counted, the rest of the recording goes on, and the header marks the capture partial.
      */
     static final int OP_BUFFER_SIZE = 10 * 1000;
 
@@ -98,10 +100,21 @@
      */
     private boolean spaceWarned;
     /**
-     * Set by any encoding error; it makes every public recording method, buildStream and flushOp
-     * do nothing, and makes extract return an empty result.
+     * Set by any encoding error other than an oversized operation; it makes every public recording
+     * method, buildStream and flushOp do nothing, and makes extract return an empty result.
      */
     private boolean failed;
+    /**
+     * Set when the pending operation no longer fits the scratch buffer. Until flushOp discards
+     * that operation and clears this flag, buildStream writes nothing, so no later field of the
+     * same operation can land in the emptied buffer and be flushed as a headless fragment.
+     */
+    private boolean opDropped;
+    /**
+     * Operations dropped for size since the last initialize; any non-zero count makes the
+     * header's partial-capture field true.
+     */
+    private int droppedOps;
     /**
      * Hash of the last extracted frame when hashing is on; it is zero at construction and after
      * resetHash.
@@ -116,6 +129,8 @@
         lastHash = 0;
         failed = false;
         overflowed = false;
+        opDropped = false;
+        droppedOps = 0;
         spaceWarned = false;
         logger = new PrefixLogger(StringLookup.lookupSecureString("7647"));
         matchingUuids = new ArrayList<>();
@@ -149,8 +164,18 @@
         return (((body.hashCode() * 31) + width) * 31) + height;
     }
 
-    // Appends the pending operation to the body as a length-delimited field.
+    // Appends the pending operation to the body as a length-delimited field, or discards it when
+    // it was dropped for size.
     private void flushOp() {
+        // A dropped operation has nothing valid to append: buildStream already emptied the scratch
+        // buffer and skipped every field after the one that did not fit. Returning before any body
+        // write keeps even an empty record out of the body, and clearing the flag lets the next
+        // public method start a fresh operation.
+        if (this.opDropped) {
+            this.opDropped = false;
+            resetOpBuffer();
+            return;
+        }
         // The public methods check overflowed themselves; this method checks only failed.
         if (!this.failed) {
             try {
@@ -188,15 +213,19 @@
 
     /**
      * Writes the header fields in a fixed order after all operations, so isPartialCapture reflects
-     * whether any flush overflowed during this capture. Unlike a full body in flushOp, running out
-     * of header space sets failed, which makes extract return EMPTY.
+     * whether any flush overflowed or any operation was dropped for size during this capture.
+     * Unlike a full body in flushOp, running out of header space sets failed, which makes extract
+     * return EMPTY.
      */
     private void writeHeader(int width, int height, double milliseconds) {
+        // Either way some drawing is missing from the body, so a reader must not treat the frame
+        // as complete.
+        boolean partial = this.overflowed || this.droppedOps > 0;
         try {
             this.headerStream.writeUInt32(HeaderField.width.getValue(), width);
             this.headerStream.writeUInt32(HeaderField.height.getValue(), height);
             this.headerStream.writeDouble(HeaderField.totalCaptureTime.getValue(), milliseconds);
-            this.headerStream.writeBool(HeaderField.isPartialCapture.getValue(), this.overflowed);
+            this.headerStream.writeBool(HeaderField.isPartialCapture.getValue(), partial);
             this.headerStream.flush();
         } catch (CodedOutputStream.OutOfSpaceException ose) {
             this.failed = true;
@@ -252,11 +281,13 @@
      * Encodes one field of the pending operation into opStream according to the key's declared
      * type. The value's runtime class must match, such as Integer for UINT32, SINT32 and ENUM, or
      * float[] for FLOAT_ARRAY; otherwise the cast throws ClassCastException, which is not caught
-     * here. A write error sets failed and discards the pending operation, after which the
-     * remaining calls from the same public method return without writing.
+     * here. Running out of scratch space drops only the pending operation: it is discarded and
+     * counted, the remaining calls from the same public method write nothing, and flushOp appends
+     * nothing for it. Any other write error sets failed and discards the pending operation, after
+     * which every later call returns without writing until initialize.
      */
     public void buildStream(ParamKey key, Object value) {
-        if (!this.failed) {
+        if (!this.failed && !this.opDropped) {
             try {
                 int id = key.getValue();
                 switch (key.getType()) {
@@ -311,7 +342,10 @@
                         return;
                 }
             } catch (CodedOutputStream.OutOfSpaceException ose) {
-                this.failed = true;
+                // Only this operation is too large; the body and the flags that govern the rest of
+                // the capture are untouched, so later operations are still recorded.
+                this.opDropped = true;
+                this.droppedOps++;
                 logFailure(StringLookup.lookupSecureString("7654"), ose, true);
                 resetOpBuffer();
             } catch (IOException exc) {
@@ -738,7 +772,8 @@
             // Header bytes come first, then the body, joined into one ByteString.
             diff = ByteString.copyFrom(Arrays.asList(new ByteString[]{ByteString.copyFrom(this.headerBuffer), body}));
         }
-        // Clears both buffers but not failed or overflowed; initialize does that.
+        // Clears both buffers but not failed, overflowed or the dropped-operation count;
+        // initialize does that.
         resetBuffers();
         return diff;
     }
@@ -755,13 +790,23 @@
     }
 
     /**
-     * Resets the stop flags and the UUID list for a new capture, but not the buffers, lastHash or
-     * spaceWarned; extract is what clears the buffers.
+     * Resets the stop flags, the dropped-operation count and the UUID list for a new capture, but
+     * not the buffers, lastHash or spaceWarned; extract is what clears the buffers.
      */
     public void initialize() {
         this.failed = false;
         this.overflowed = false;
+        this.opDropped = false;
+        this.droppedOps = 0;
         this.matchingUuids.clear();
+    }
+
+    /**
+     * Number of operations dropped for size since the last initialize. extract does not clear it,
+     * so it can be read after extract to report how much of the frame is missing.
+     */
+    public int getDroppedOperationCount() {
+        return this.droppedOps;
     }
 
     /**
